The help walkthrough on the recharge screen builds its four prompts by repeating the same dozen styling calls for each one: font, accent colour, animation, shapes and back-button handling. The copies have already drifted. The last prompt, for the inquiry button, is the only one that cannot be dismissed with the back button, so a user stuck on the final step has no way out. The shared look of the walkthrough should be defined once. Every prompt should close on back. The wallet prompt should keep its default circular shape, and the order and timeouts should stay as they are.

When the help item is picked, `onMenuItemClick` creates four `MaterialTapTargetPrompt.Builder` objects, one each for the add button, the wallet image, the phone field and the inquiry button. Each one gets its target through `root.findViewById`, a primary and a secondary text, the almarai font for both texts with a style argument of 0, a `LinearOutSlowInInterpolator` and the accent background colour. Three of them also get a `RectanglePromptBackground`, a `RectanglePromptFocal` and a transparent focal colour. The first three call `setBackButtonDismissEnabled(true)`. The fourth does not, and a comment simply records that fact. The first three prompts go into the sequence with `seq.addPrompt` and timeouts of 4000, 4000 and 5000 ms. The inquiry builder itself is passed to `AmountUtils.addAndShow` with 4000L.

The weakness is the copying. Every prompt spells out the same look call by call, so a change to the walkthrough's appearance means touching four places and hoping none is missed. The drift has already happened. Nothing in the code explains why the inquiry prompt alone ignores the back button, and in practice it means the last step of the tour can only be left by tapping or by waiting out its timeout. The wallet prompt is different for a reason the comments do give: it deliberately keeps the library's default shapes around the image. So there are two real variations. One is deliberate, the shape. The other looks accidental, the back-button dismissal.

I want the shared styling to live in one private method on the listener. It takes the root view, the target id, the two string resources, the loaded font and a flag for the rectangular shape, and returns a builder that is ready apart from being added to the sequence. The flag covers the single deliberate difference. Back-button dismissal becomes part of the shared styling, so the inquiry prompt gains it and the odd one out disappears. That is the one visible behaviour change, and it is the point of the task.

I could also have built a small table of target ids and texts and looped over it. That fits badly here, because the prompts do not all end the same way. Three are created and added with their own timeouts, and the last is handed to `AmountUtils.addAndShow` as a builder. A loop would need special cases for both the 5000 ms timeout and the last element. That hides the order of the tour more than it helps. Four short calls to the helper, each followed by its existing `seq.addPrompt` line, keep the order and timeouts in plain sight in `onMenuItemClick`.

I keep the local names `fabTarget`, `walletTarget`, `phoneTarget` and `inquiryTarget`. The lines `seq.addPrompt(fabTarget.create(), 4000L)`, the wallet one with 4000L, the phone one with 5000L and `AmountUtils.addAndShow(inquiryTarget, seq, 4000L)` then stay exactly as they are. Their comments about the timeouts and about handing over the builder stay true.

The font is now loaded once at the top of the help branch with `ResourcesCompat.getFont(f.getContext(), R.font.almarai)` and passed to the helper, instead of being fetched twice per prompt. This follows from having one place that sets typefaces, rather than being a goal of its own. Every prompt receives the same value `getFont` returns, just as before. If that value were ever null, all eight typeface calls would see null exactly as they do today. That needs a new import of `android.graphics.Typeface`, which is the only import the change adds.

Secondary texts are set two ways today. Three prompts pass a resource id straight to `setSecondaryText(int)`, and the wallet prompt passes `f.getString(...)`. The helper resolves both texts with `f.getString`. The builder's int overload most probably resolves the id through the same fragment resources, so the text shown should be identical. I would still check it on a device in both supported languages. Primary texts were already resolved with `f.getString`, so nothing changes there.

The order of setter calls changes for some builders. For example, the phone-field builder used to set the focal colour after the interpolator rather than before it. Builder setters only store options until `create()` or `prepare()`, so this order should not matter. The values each prompt ends up with are what count, and apart from back dismissal on the inquiry prompt they are the same as before. The helper also keeps the `Builder(f)` constructor, so the fragment stays the host of every prompt.

Several comments move or go. The note that each builder takes the fragment as host, the explanation of the 0 style argument and the explanation of the rectangle background with a transparent focal all move into the helper, where the code they describe now lives. The comment saying the inquiry builder does not call `setBackButtonDismissEnabled` would become false, so it goes. The wallet call gets a short comment saying it keeps the default circular shapes. The class header, which lists what every prompt shares, also mentions back-button dismissal.

Take a help click on an inflated screen. Today the user sees the add button in a rectangle for 4000 ms, the wallet image in the default circle for 4000 ms, the phone field in a rectangle for 5000 ms, then the inquiry button in a rectangle. Pressing back during the first three closes the current prompt, but pressing back on the fourth does nothing to it. After the change the first three behave the same, with the same shapes, colours, fonts and timeouts, and pressing back on the fourth closes it too. A click on any other menu item still skips the walkthrough and still returns true, because the id check and the final `return true` are untouched.

Callers are unaffected. The fragment installs the listener with `new HelpMenuClickListener(this)`, and an invoice click listener hands one to a `TransactionBottomSheet`. The public constructor, the `fragment` field, `onMenuItemClick` and `onResult` keep their signatures. The helper is private, so no caller can come to depend on it. The edge cases are unchanged as well. `f.rootView` must still be inflated, and a missing view id still gives `setTarget` a null exactly as before. The guard against that belongs to a different change.

A test should pin down two things. First, each builder that reaches the sequence has back-button dismissal enabled, including the one handed to `AmountUtils.addAndShow`. Second, only the wallet builder lacks the rectangular background and focal. A Robolectric test that clicks a fake `action_help` item and checks the prompts in order, along with their timeouts of 4000, 4000, 5000 and 4000, would catch any future drift between the prompts.

@@ -3,7 +3,8 @@
  * picked, and forwards string results to the fragment. Four prompts are built in a fixed order,
  * for the add button, wallet image, phone field and inquiry button. All four go into one
  * MaterialTapTargetSequence, so they appear one after another in that order. Each uses the almarai
- * font and the accent background colour. Every target is looked up through the fragment's
+ * font and the accent background colour, and each can be dismissed with the back button; this
+ * shared styling is applied in one place. Every target is looked up through the fragment's
  * rootView, so that view must already be inflated when the menu is used.
  */
 package app.ralmeria;
@@ -13,6 +14,7 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
+import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,63 +42,20 @@
       if (item.getItemId() == R.id.action_help) {
          View root = f.rootView;
          MaterialTapTargetSequence seq = new MaterialTapTargetSequence();
-         // Each builder takes the fragment itself as the host for its prompt.
-         MaterialTapTargetPrompt.Builder fabTarget = new MaterialTapTargetPrompt.Builder(f);
-         fabTarget.setTarget(root.findViewById(R.id.add_fab));
-         fabTarget.setPrimaryText(f.getString(R.string.select_phone));
-         fabTarget.setSecondaryText(R.string.select_from_phone_or_favorite);
-         // The 0 passed with each typeface is the style argument, so the font is used as loaded.
-         fabTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(f.getContext(), R.font.almarai), 0);
-         fabTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(f.getContext(), R.font.almarai), 0);
-         fabTarget.setPromptBackground(new RectanglePromptBackground());
-         fabTarget.setPromptFocal(new RectanglePromptFocal());
-         // The rectangular background and focal with a transparent focal colour add no tint over
-         // the target. The wallet prompt below omits these three calls and keeps the library's
-         // default shapes.
-         fabTarget.setFocalColour(f.getResources().getColor(R.color.transparent));
-         fabTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-         fabTarget.setBackgroundColour(f.getResources().getColor(R.color.accent));
-         fabTarget.setBackButtonDismissEnabled(true);
+         // The font is loaded once and shared by every prompt of the walkthrough.
+         Typeface font = ResourcesCompat.getFont(f.getContext(), R.font.almarai);
+         MaterialTapTargetPrompt.Builder fabTarget = this.styledPrompt(root, R.id.add_fab, R.string.select_phone, R.string.select_from_phone_or_favorite, font, true);
          // The second argument is the prompt's timeout in milliseconds; the phone prompt gets 5000
          // instead of 4000.
          seq.addPrompt(fabTarget.create(), 4000L);
-         MaterialTapTargetPrompt.Builder walletTarget = new MaterialTapTargetPrompt.Builder(f);
-         walletTarget.setTarget(root.findViewById(R.id.ivAccountFrom));
-         walletTarget.setPrimaryText(f.getString(R.string.select_wallet));
-         walletTarget.setSecondaryText(f.getString(R.string.merchant_select_wallet_from));
-         walletTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(f.getContext(), R.font.almarai), 0);
-         walletTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(f.getContext(), R.font.almarai), 0);
-         walletTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-         walletTarget.setBackButtonDismissEnabled(true);
-         walletTarget.setBackgroundColour(f.getResources().getColor(R.color.accent));
+         // The wallet image keeps the library's default circular shapes.
+         MaterialTapTargetPrompt.Builder walletTarget = this.styledPrompt(root, R.id.ivAccountFrom, R.string.select_wallet, R.string.merchant_select_wallet_from, font, false);
          seq.addPrompt(walletTarget.create(), 4000L);
-         MaterialTapTargetPrompt.Builder phoneTarget = new MaterialTapTargetPrompt.Builder(f);
-         phoneTarget.setTarget(root.findViewById(R.id.phone));
-         phoneTarget.setPrimaryText(f.getString(R.string.phone_number));
-         phoneTarget.setSecondaryText(R.string.enter_phone_to_pay);
-         phoneTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(f.getContext(), R.font.almarai), 0);
-         phoneTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(f.getContext(), R.font.almarai), 0);
-         phoneTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-         phoneTarget.setPromptBackground(new RectanglePromptBackground());
-         phoneTarget.setPromptFocal(new RectanglePromptFocal());
-         phoneTarget.setFocalColour(f.getResources().getColor(R.color.transparent));
-         phoneTarget.setBackgroundColour(f.getResources().getColor(R.color.accent));
-         phoneTarget.setBackButtonDismissEnabled(true);
+         MaterialTapTargetPrompt.Builder phoneTarget = this.styledPrompt(root, R.id.phone, R.string.phone_number, R.string.enter_phone_to_pay, font, true);
          seq.addPrompt(phoneTarget.create(), 5000L);
          // prepare() and the sequence insertion for this last target are left to
          // AmountUtils.addAndShow, again with 4000L.
-         MaterialTapTargetPrompt.Builder inquiryTarget = new MaterialTapTargetPrompt.Builder(f);
-         // Unlike the first three builders, this one does not call setBackButtonDismissEnabled.
-         inquiryTarget.setTarget(root.findViewById(R.id.btInquiry));
-         inquiryTarget.setPrimaryText(f.getString(R.string.select));
-         inquiryTarget.setSecondaryText(R.string.inquery_tagadod_balance);
-         inquiryTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(f.getContext(), R.font.almarai), 0);
-         inquiryTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(f.getContext(), R.font.almarai), 0);
-         inquiryTarget.setPromptBackground(new RectanglePromptBackground());
-         inquiryTarget.setPromptFocal(new RectanglePromptFocal());
-         inquiryTarget.setFocalColour(f.getResources().getColor(R.color.transparent));
-         inquiryTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-         inquiryTarget.setBackgroundColour(f.getResources().getColor(R.color.accent));
+         MaterialTapTargetPrompt.Builder inquiryTarget = this.styledPrompt(root, R.id.btInquiry, R.string.select, R.string.inquery_tagadod_balance, font, true);
          // The builder itself, not a created prompt, is handed over here, as the note above
          // describes.
          AmountUtils.addAndShow(inquiryTarget, seq, 4000L);
@@ -106,6 +65,34 @@
       return true;
    }
 
+   /*
+    * Builds a prompt for the view with the given id inside root, carrying the styling shared by
+    * the whole walkthrough: the almarai font for both texts, the accent background colour, the
+    * linear-out slow-in animation and dismissal with the back button. The fragment itself is the
+    * host of the prompt. When rectangle is true the prompt also gets a rectangular background
+    * and focal with a transparent focal colour, which add no tint over the target; otherwise the
+    * library's default shapes stay.
+    */
+   private MaterialTapTargetPrompt.Builder styledPrompt(View root, int targetId, int primaryText, int secondaryText, Typeface font, boolean rectangle) {
+      InvoiceRechargeFragment f = this.fragment;
+      MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(f);
+      builder.setTarget(root.findViewById(targetId));
+      builder.setPrimaryText(f.getString(primaryText));
+      builder.setSecondaryText(f.getString(secondaryText));
+      // The 0 passed with each typeface is the style argument, so the font is used as loaded.
+      builder.setPrimaryTextTypeface(font, 0);
+      builder.setSecondaryTextTypeface(font, 0);
+      if (rectangle) {
+         builder.setPromptBackground(new RectanglePromptBackground());
+         builder.setPromptFocal(new RectanglePromptFocal());
+         builder.setFocalColour(f.getResources().getColor(R.color.transparent));
+      }
+      builder.setAnimationInterpolator(new LinearOutSlowInInterpolator());
+      builder.setBackgroundColour(f.getResources().getColor(R.color.accent));
+      builder.setBackButtonDismissEnabled(true);
+      return builder;
+   }
+
    @Override
    public final void onResult(String value) {
       // Results from StringCallback are passed straight to the fragment's onResult.
